A resource that targets an individual cluster member should be remapped to the whole cluster. This fails when the resource's target gives a server name but leaves the node out or empty. Such a target never matches a member that has a node, so the resource is not remapped and nothing indicates why.

Please recognise these targets when the server name belongs to only one of the known clusters. If members of several clusters share the name, keep leaving the resource alone, because a guess could send it to the wrong cluster. Targets that do give a node must behave exactly as they do now.

The class promises that any resource aimed at a single cluster member ends up aimed at the entire cluster. The matching in shouldTarget keeps that promise for two shapes of target: one that carries a cluster name, and one that carries both a node and a server. A third shape, a server name with no node, falls between them.

The cause is the guard in the server branch. It reads NODE_NAME and NAME from the server aspect, NODE and SERVER from the target, and only compares anything when targetNode, targetServer and serverNode are all non-null. The comment above it calls this the common case, direct node targeting, yet no other case follows. A target whose node is null fails the guard. A target whose node is an empty string passes it, but then loses the comparison against any real node name. Either way the loop moves on, and if no other target matches the method reaches its final return false.

Take a member of Cluster1 with NAME member1 and NODE_NAME nodeA, and a resource whose only target has SERVER member1 and no NODE. Today targetNode is null, the guard is false, and the answer is false, so the resource is not converted. In the new code the direct comparison asks whether nodeA equals null, which is false. The missing node then leads to a comparison by name. The name member1 agrees, no other cluster in the map has a member of that name, and the answer is true.

The obvious short fix would be to drop the node from the comparison whenever the target lacks one. I don't want that, because server names are only unique within a node. Suppose Cluster2 also has a member1, on nodeB. A name-only comparison would answer true for the members of both clusters, and a resource meant for one of them would be spread over two. A wrong remap is worse than none, because it changes where a resource is deployed while looking deliberate.

What makes a safe rule possible is that this evaluator only has to decide on a cluster, not on a server. If member1 exists on nodeA and on nodeB and both belong to Cluster1, I can't tell which one the target means, but it doesn't matter: either reading leads to Cluster1. So the name need not be unique among servers, only among clusters. The check for other owners therefore skips the member's own cluster entirely and looks at every other entry in _clusterToServerMap.

With the two-cluster example under this rule, a target naming member1 without a node gives false for the nodeA member, since Cluster2 also has the name, and false for the nodeB member, since Cluster1 does. That is the same answer as today, so the ambiguous situation keeps its present outcome. A resource in that position needs a node or a cluster in its target before it can be remapped, and the Javadoc should say so.

I want targets with a node to be untouched, so the existing comparison comes first in the new method, with the same operands. The check that targetServer is not null stays ahead of it, as in the present guard. A null targetNode needs no test of its own, because equals on a non-null serverNode returns false for it. If the direct comparison fails and the target does name a node, the method returns false at once. A target for member1 on nodeC can never slip through to the name rule and match member1 on nodeA.

Keeping the direct comparison first also matters for empty strings. If the server and the target both hold an empty node and the names agree, today's code returns true. Had I sent every empty node straight to the name rule, that pair could turn false whenever another cluster shares the name. With this order the old true survives, and the new rule can only turn some false answers into true ones.

The opposite gap, a server aspect without NODE_NAME facing a target that does name a node, I leave as it is. There the target states something the server can't confirm, and treating that as agreement would be a guess of a different kind. When neither side has a node, though, the target is simply without one, and the name rule applies to it like any other. That pair fails the guard today because serverNode is null.

The search through the other clusters has to tolerate what the map may hold. A cluster might have a null collection, and a collection could contain a null element, so both are stepped over. An entry filed under an empty cluster name still counts as another owner of the name. I think that is right, since such a server is a genuine second candidate for what the target means. Comparing with cluster.equals on the key also copes with a null key, which is treated as a different cluster.

There is one limit I should be honest about. The map is documented as holding clusters and their servers, so a standalone server that happens to share the name is probably not in it, and the evaluator can't count it as a competitor. A target without a node that was meant for such a server would then be taken as the cluster member. I have no lookup of standalone servers here that I would trust, so the class comment states that only clusters are compared. Whoever relies on the rule can see that boundary.

That also gives the constructor argument a little more weight. WasAutoDeployer creates this evaluator with its template and a map called oldClusterToServerMap, and that call needs no change. But the map now decides whether a name is ambiguous, so a cluster left out of it could make a shared name look unique. I'll say in the parameter's Javadoc that every cluster should be present. Whether the map passed there is always complete still has to be checked, though its description as the clusters of the domain template suggests it is.

For structure, I move the server comparison out of the loop into a protected method, refersToServer, and put the search for other owners into a second one. The class already uses protected for its fields, so this fits, and the loop keeps a single call in that branch. The remark that server and target keep the same facts under different keys moves along with the reads it explains. Two comments need adjusting as well: the one saying that other targets are matched by node and server, and the one listing the reasons for the final false.

A test should pin down five things. A target without a node, with the name in one cluster, gives true, for both a null and an empty node. The same target with the name in two clusters gives false for the members of each. Two members of one cluster sharing a name on different nodes both give true. A target with the right server name but a different node gives false even when the name is unique. And a target with matching node and name gives true even if another cluster has a member of that name, which shows that the ambiguity check never interferes with a full match.

@@ -15,6 +15,13 @@
 /**
  * Specifies that all resource aspects that target an individual cluster
  * member will be remapped to target the entire cluster.
+ * <p>
+ * A resource may name the cluster itself, a server on a given node, or just a
+ * server without its node. In the last case the server name alone has to
+ * identify the cluster: the resource is remapped when members of only one
+ * cluster have that name, and is left alone when several clusters share it.
+ * Only clusters are compared; a standalone server of the same name is not
+ * taken into account.
  */
 public class WasClusterMemberEvaluator implements TargetingEvaluator {
 
@@ -22,7 +29,9 @@
      * Creates an instance of {@code WasClusterMemberEvaluator}.
      *
      * @param clusterToServerMap Map containing the names of clusters in the
-     * domain template, and the Aspects of their servers.
+     * domain template, and the Aspects of their servers. Every cluster should
+     * be present, because the map also decides whether a server name is shared
+     * between clusters.
      */
     public WasClusterMemberEvaluator(WasTemplate template,
             Map<String, Collection<ConfigAspect>> clusterToServerMap) {
@@ -65,8 +74,8 @@
                 for (ConfigAspect target : targets) {
                     String targetCluster = null;
                     // A target with a non-empty CLUSTER value counts as a cluster reference. Any
-                    // other target, including one whose CLUSTER is empty, is matched by node and
-                    // server instead.
+                    // other target, including one whose CLUSTER is empty, is matched as a server
+                    // instead.
                     if (target.contains(WasAspectTypeMap.CLUSTER)) {
                         targetCluster =
                                 target.getString(WasAspectTypeMap.CLUSTER);
@@ -77,24 +86,10 @@
                             return true;
                         }
                     } else {
-                        // target is a server, so we need to match on node and
-                        // server
-                        String serverNode =
-                                targetAspect.getString(WasAspectTypeMap.NODE_NAME);
-                        // The server side reads NODE_NAME and NAME, while the target side below
-                        // reads NODE and SERVER. The two aspect kinds keep the same facts under
-                        // different keys, so the keys are not interchangeable.
-                        String serverName =
-                                targetAspect.getString(WasAspectTypeMap.NAME);
-
-                        String targetNode = target.getString(WasAspectTypeMap.NODE);
-                        String targetServer = target.getString(WasAspectTypeMap.SERVER);
-                        // common case - direct node targeting
-                        if (targetNode != null && targetServer != null && serverNode != null) {
-                            if (serverNode.equals(targetNode) &&
-                                serverName.equals(targetServer)) {
-                                return true;
-                            }
+                        // target is a server, so we need to match on the server
+                        // name and, if the target gives one, on the node
+                        if (refersToServer(target, targetAspect, cluster)) {
+                            return true;
                         }
                     }
                 }
@@ -102,7 +97,8 @@
         }
 
         // Returns false for targets that are not servers, for standalone servers, and for servers
-        // that none of the source's targets refer to.
+        // that none of the source's targets refer to. A target without a node whose server name
+        // occurs in several clusters refers to none of them.
         return false;
     }
 
@@ -135,6 +131,77 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a target that names no cluster refers to the given cluster
+     * member.
+     * <p>
+     * A target with a node has to agree on both node and server name. A target
+     * without a node is matched on the server name alone, provided that no
+     * other cluster has a member of that name.
+     *
+     * @param target Target of the resource.
+     * @param server Aspect of the cluster member.
+     * @param cluster Name of the cluster containing the server.
+     *
+     * @return {@code true} if the target refers to the server.
+     */
+    protected boolean refersToServer(ConfigAspect target, ConfigAspect server,
+            String cluster) {
+        // The server side reads NODE_NAME and NAME, while the target side reads NODE and SERVER.
+        // The two aspect kinds keep the same facts under different keys, so the keys are not
+        // interchangeable.
+        String targetNode = target.getString(WasAspectTypeMap.NODE);
+        String targetServer = target.getString(WasAspectTypeMap.SERVER);
+        if (targetServer == null) {
+            return false;
+        }
+
+        String serverNode = server.getString(WasAspectTypeMap.NODE_NAME);
+        String serverName = server.getString(WasAspectTypeMap.NAME);
+
+        // common case - direct node targeting
+        if (serverNode != null && serverNode.equals(targetNode) &&
+            serverName.equals(targetServer)) {
+            return true;
+        }
+
+        // A target that names a node means exactly that node, so it never falls back to the name.
+        if (targetNode != null && targetNode.length() > 0) {
+            return false;
+        }
+
+        return targetServer.equals(serverName) &&
+            !isServerNameInOtherCluster(targetServer, cluster);
+    }
+
+    /**
+     * Tells whether a cluster other than the given one has a member with the
+     * given server name.
+     *
+     * @param serverName Server name to search for.
+     * @param cluster Name of the cluster to leave out of the search.
+     *
+     * @return {@code true} if another cluster has a member of that name.
+     */
+    protected boolean isServerNameInOtherCluster(String serverName, String cluster) {
+        for (Map.Entry<String, Collection<ConfigAspect>> entry :
+                _clusterToServerMap.entrySet()) {
+            // Members of the same cluster may share a name on different nodes. That is no
+            // conflict, since either of them leads to the same cluster.
+            if (cluster.equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (ConfigAspect member : entry.getValue()) {
+                if (member != null &&
+                    serverName.equals(member.getString(WasAspectTypeMap.NAME))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
